Project gives no account of what it does when it loads or saves. When a payload decodes but has no scenes, load quietly keeps the old scenes and returns false. When one nested part throws, the exception does not say which key failed. When the main desk session is missing, every slot query quietly returns its fallback. When a load leaves sceneIndex outside the loaded scenes, nothing points to it.

Project needs diagnostics through the standard logging facility that cover these cases and summarise each load and save. Results, exceptions and the saved format must stay exactly as they are.

Project is the point where a whole project record is decoded and built again. load parses the outer TumlGson record. It reads "DD", "02" and "2N" straight from the parser and hands "24", "BB" and "0K" to the objects that own them. It then parses "B9" as a separate list of scenes. save does the same in reverse. Each nested part travels as its own string, so a fault in one part surfaces deep inside some other class. The stack trace shows that class's load method, but not which key of the project record it was fed or how far the project load had got.

The quiet paths worry me more than the exceptions. load only replaces scenes when scenesParser.values has at least one entry. Otherwise the existing list stays and shouldUpdate stays false. loadAndNotify then skips callback.markDirty, and it also skips empty input before parsing at all. All of this is deliberate and documented in the comments, but at run time it leaves no trace. Suppose a pull in the sync code delivers a record whose "B9" is empty. The project then looks as though it ignored the update, and nothing says whether the input was empty, the scenes list was empty, or markDirty was called and had no effect.

selectSlotTable has the same problem. With forMainDesk true and a null mainDeskSession it returns null. findSlot then returns null, and each wrapper falls back: findSlotIndex, findSlotValue, findSlotRight and findSlotBase give -1, isSlotVisible gives true and isSlotLocked gives true. The layout code uses these values directly as font ids and orientations. A missing session therefore turns into -1 font ids downstream with no hint of why.

A fourth gap follows from hasCurrentScene. It only checks sceneIndex < scenes.size(), and load never touches sceneIndex. If a project sat at sceneIndex 4 and a load brings in two scenes, hasScenes becomes true but hasCurrentScene is false. paletteAt then returns null, currentAccentArgb returns 0, and currentScene or layerAt would throw. The same holds for a negative index, which the upper-bound check does not catch. Nothing reports the mismatch at the moment it is created, which is the end of load.

I use java.util.logging. The file has no logging dependency today, and the standard library is the one facility I can rely on without guessing at what the rest of the program wires up. A private static final Logger named after the class is the usual shape. I also keep every message at FINE, except two WARNING cases: a failed decode and a sceneIndex left out of range. In normal runs the output stays quiet, and anyone diagnosing can raise the level for this logger alone.

For the failed decode I track the key being processed in a local stage variable. It starts at "parse" and moves through "DD", "02", "2N", "24", "BB", "0K" and "B9". During the scene loop it becomes "B9[i]", so a bad scene is pinned to its position. The body of load goes inside a try. The catch takes RuntimeException, logs a warning with the stage, the input length (or -1 for a null input) and a short state summary, and then rethrows the same exception object. Callers see the identical exception as today. Partial effects stay as they were: when a scene at index 1 fails, the list has already been cleared and scene 0 added, exactly as now. I do not catch checked exceptions, because nothing in the body declares any, and I do not swallow anything. Returning false on failure would be tempting, but it would change what load means to its callers.

After the loop I keep the original hasScenes assignment and its comment unchanged. Three diagnostics come after it. The first is a FINE message when no scene was decoded, giving the number of scenes that were kept. The second is a WARNING when hasScenes is true but sceneIndex is negative or not below scenes.size(). The third is a FINE summary of the resulting state. The return value is still shouldUpdate, computed exactly as before.

Take a payload whose "B9" list is empty, loaded into a project that holds three scenes. Today load returns false, scenes keeps its three entries, hasScenes stays true and nothing is logged. With the new lines the result is the same, plus a FINE line saying no scenes were decoded and 3 existing scene(s) were kept. If it came through loadAndNotify, a second FINE line says markDirty was not called. Now take sceneIndex 4 and a payload with two scenes. Today load returns true, the list holds two scenes, and hasCurrentScene quietly becomes false. Afterwards the return value and state are unchanged, and a WARNING reads "sceneIndex 4 is outside the 2 loaded scene(s)".

For loadAndNotify the structure stays. A non-empty json still goes through load, and markDirty still runs only on true. The false branch gains a FINE message, and a new else branch logs the skip for empty input. A null json still throws from json.isEmpty() as it does now. I do not want to add a null guard here, because that would change behaviour, and a guard is not what this task is about.

In selectSlotTable I log only the case that loses information: forMainDesk true with a null session. The local-map path and the normal main-desk path stay silent, since they run constantly during layout. The message sits behind isLoggable so that the string is not built on that hot path. The existing comment, which says that a null session yields null, stays true.

save builds exactly the same entries in the same order. I only capture builder.serialize() in a local so that its length can go into a FINE summary before it is returned. The string returned is the same object that was serialized, so the stored format and the sync code that embeds it under "B9" are unaffected. The length is guarded against a null result because I cannot assume what serialize returns in every case.

The shared summary comes from a private describe method. It lists the scene count, sceneIndex, keyword and comment counts and createdTime. A sizeOf helper returns -1 for a null list, because getStringList might hand back null for a missing key, and a diagnostic must never be the thing that throws. Both helpers are private and change no public surface. Every public method keeps its signature, so the slot wrappers in the layout code and the loads in the sync code compile and behave as before.

A test should pin down the behaviour that must not move. load on a payload with an empty "B9" still returns false and keeps the previous scenes. A payload with two scenes returns true and replaces them. A part whose load throws still propagates the same exception instance. loadAndNotify calls markDirty exactly when load returns true. A Handler attached to the class logger can then check the new output. It should see a WARNING naming "B9[1]" when the second scene fails. It should see the out-of-range sceneIndex warning for index 4 with two scenes, and no WARNING for index 0 with two scenes.

@@ -15,8 +15,13 @@
 import datapacket.TumlGson;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Project {
+    /** Diagnostics for loading, saving and slot table selection; quiet below FINE. */
+    private static final Logger LOG = Logger.getLogger(Project.class.getName());
+
     public boolean hasScenes = false;
     public int sceneIndex = 0;
     public ArrayList<Scene> scenes = new ArrayList<>();
@@ -108,6 +113,9 @@
     public SlotMap selectSlotTable(DeskSession mainDeskSession, boolean forMainDesk) {
         // With forMainDesk the main desk session's slot map is used, and a null session yields
         // null, so every slot query falls back to its missing-slot result.
+        if (forMainDesk && mainDeskSession == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Project.selectSlotTable: no main desk session, slot queries fall back to their missing-slot results") ;
+        }
         return (forMainDesk)
                 ? (mainDeskSession != null) ? mainDeskSession.projectState.slotState.slotMap : null
                 : undoStack;
@@ -170,35 +178,64 @@
         TumlGson parser = new TumlGson() ;
         TumlGson scenesParser = new TumlGson() ;
         boolean shouldUpdate = false ;
-
-        parser.parse(json) ;
-        createdTime = parser.getLong("DD") ;
-        keywords = parser.getStringList("02") ;
-        comments = parser.getStringList("2N") ;
-
-        // Each nested part is read from its own keyed string and decoded by the object that owns
-        // it.
-        undoStack.load(parser.take("24")) ;
-        groups.load(parser.take("BB")) ;
-        settings.load(parser.take("0K"));
-
-        scenesParser.parse(parser.take("B9")) ;
-
-        // Scenes are replaced only when the payload has at least one scene; otherwise the current
-        // list is kept and load returns false.
-        if (scenesParser.values.size() > 0) scenes.clear() ;
-
-        Scene scene ;
-
-        for (int i = 0; i < scenesParser.values.size(); i++) {
-            scene = new Scene() ;
-            scene.load(scenesParser.values.get(i)) ;
-            scenes.add(scene) ;
-            shouldUpdate = true ;
+        // Key of the part being decoded, reported if decoding fails.
+        String stage = "parse" ;
+        int previousSceneCount = scenes.size() ;
+
+        try {
+            parser.parse(json) ;
+            stage = "DD" ;
+            createdTime = parser.getLong("DD") ;
+            stage = "02" ;
+            keywords = parser.getStringList("02") ;
+            stage = "2N" ;
+            comments = parser.getStringList("2N") ;
+
+            // Each nested part is read from its own keyed string and decoded by the object that owns
+            // it.
+            stage = "24" ;
+            undoStack.load(parser.take("24")) ;
+            stage = "BB" ;
+            groups.load(parser.take("BB")) ;
+            stage = "0K" ;
+            settings.load(parser.take("0K"));
+
+            stage = "B9" ;
+            scenesParser.parse(parser.take("B9")) ;
+
+            // Scenes are replaced only when the payload has at least one scene; otherwise the current
+            // list is kept and load returns false.
+            if (scenesParser.values.size() > 0) scenes.clear() ;
+
+            Scene scene ;
+
+            for (int i = 0; i < scenesParser.values.size(); i++) {
+                stage = "B9[" + i + "]" ;
+                scene = new Scene() ;
+                scene.load(scenesParser.values.get(i)) ;
+                scenes.add(scene) ;
+                shouldUpdate = true ;
+            }
+        } catch (RuntimeException e) {
+            // Logged with the failing key and rethrown unchanged, so callers see the same exception.
+            LOG.log(Level.WARNING, "Project.load failed while decoding part " + stage + " of "
+                    + ((json != null) ? json.length() : -1) + " chars; state now " + describe(), e) ;
+            throw e ;
         }
 
         // hasScenes reflects the list after load, so it stays true when existing scenes were kept.
         hasScenes = scenes.size() > 0;
+
+        if (!shouldUpdate && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Project.load: no scenes decoded, keeping " + previousSceneCount + " existing scene(s)") ;
+        }
+        if (hasScenes && (sceneIndex < 0 || sceneIndex >= scenes.size())) {
+            LOG.warning("Project.load: sceneIndex " + sceneIndex + " is outside the " + scenes.size()
+                    + " loaded scene(s)") ;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Project.load: " + describe()) ;
+        }
         return shouldUpdate ;
     }
 
@@ -208,7 +245,13 @@
         // least one scene.
         if (!json.isEmpty()) {
             boolean shouldUpdate = load(json) ;
-            if (shouldUpdate) callback.markDirty() ;
+            if (shouldUpdate) {
+                callback.markDirty() ;
+            } else {
+                LOG.fine("Project.loadAndNotify: no scenes decoded, markDirty not called") ;
+            }
+        } else {
+            LOG.fine("Project.loadAndNotify: empty input skipped") ;
         }
     }
 
@@ -230,7 +273,12 @@
 
         builder.addEntry("B9", scenesBuilder.serialize()) ;
 
-        return builder.serialize() ;
+        String result = builder.serialize() ;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Project.save: " + describe() + ", "
+                    + ((result != null) ? result.length() : -1) + " chars") ;
+        }
+        return result ;
     }
 
     public boolean hasCurrentScene() {
@@ -245,4 +293,16 @@
         // layerIndex over that palette's colors.
         return (palette != null) ? palette.colorAt(layerIndex) : 0;
     }
+
+    /** Short summary of the project's state, used only in log messages. */
+    private String describe() {
+        return "scenes=" + scenes.size() + ", sceneIndex=" + sceneIndex
+                + ", keywords=" + sizeOf(keywords) + ", comments=" + sizeOf(comments)
+                + ", createdTime=" + createdTime ;
+    }
+
+    /** Size of a list for log messages, or -1 when the list is null. */
+    private static int sizeOf(ArrayList<?> list) {
+        return (list != null) ? list.size() : -1 ;
+    }
 }
